The home screen's top bar always stays at full height, so on small phones it takes space from the property list however far the user scrolls. Let whoever places the home screen choose how the bar acts: stay put, slide away on scrolling down and return on any scroll up, or slide away and return only at the top of the content. A hidden bar should come back when the property list changes, so the language choice and the person icon are in reach again. The bar stays transparent throughout, and existing calls keep the fixed bar.

The `TopAppBar` inside `Scaffold` is given colours but no scroll behaviour, and `Scaffold` gets no modifier of its own. Nothing therefore tells the bar that the body has moved. It keeps its full height at all times, and because the body is padded by `paddingValues` to sit below it, that height is lost to the property list for good. On a short screen that is a noticeable share of the room.

Material 3 already has the mechanism I need: a `TopAppBarScrollBehavior` that takes nested scroll from the body and turns it into a height offset on a `TopAppBarState`. I prefer it to tracking scroll positions by hand, since that would mean reaching into whatever list `HomeScreen` holds. With nested scroll the host only wraps the `Scaffold`, and the body needs no new parameter. This rests on `HomeScreen` using an ordinary lazy list or scroll modifier, which it probably does but which I still have to check; a body that dispatches no nested scroll would simply leave the bar where it is.

Two ways of sliding away make sense, and they suit different hosts. One brings the bar back as soon as the user scrolls up a little, which keeps the language picker and the person icon close. The other brings it back only when the content reaches its top, which is calmer while someone browses up and down. A Boolean could cover only one of them, so I use a small enum, `HomeTopBarMode`, with `PINNED`, `HIDE_ON_SCROLL` and `HIDE_UNTIL_TOP`. The last two map directly onto `enterAlwaysScrollBehavior` and `exitUntilCollapsedScrollBehavior`.

For `PINNED` I return null and do not reach for the library's pinned behaviour. Null is what `TopAppBar` effectively gets today, since the argument is omitted, so the default path stays exactly as it is. I also considered always creating the enter-always behaviour and switching it off through its `canScroll` lambda. That falls short, because a bar with a non-pinned behaviour can also be dragged directly, and that drag does not consult `canScroll`. A supposedly fixed bar could then be pushed off the screen with a finger.

The signature needs care. `HomeContent` ends in a function parameter, `onNavigateToAuth`, so a call may pass it as a trailing lambda. Appending a defaulted parameter would break that form, and slotting one in before it would break calls that pass both arguments by position. I keep the two-parameter function as it stands and let it delegate to a three-parameter one with `PINNED`. Every existing call form still compiles and gets the fixed bar, and a host that wants a moving bar passes the mode explicitly.

Take a bar whose content is 168 pixels high and a user who scrolls the list down by 100. Under the present lines the bar stays at 168 and only the list moves. Under `HIDE_ON_SCROLL` the height offset goes to -100, which leaves 68 pixels of the bar, and another 100 pixels of scrolling brings it to its limit of -168, so the bar is gone apart from the status bar inset. Scrolling up by 40 then sets the offset to -128 and 40 pixels of bar are back, before any settling once the finger lifts. Under `HIDE_UNTIL_TOP` the same 40 pixels up in the middle of the list leave the offset at -168, and the bar returns only once the list has no more room to scroll up.

The colours need one more value. `topAppBarColors` is called with only `containerColor`, which is enough while the bar never learns about scrolling. Once a behaviour is attached, the bar blends towards `scrolledContainerColor` when content has moved, and that defaults to a tinted surface colour. The bar would change from transparent to a filled strip on the first scroll. I set both to `Color.Transparent`. This is safe for legibility, because the body is padded below the bar and does not run underneath it.

That padding also makes the freed space useful. `Scaffold` measures the top bar and derives the top padding from it, so as the bar shrinks the body grows upwards with it, and no gap is left behind. I extend the comment above `Scaffold` to say so.

A hidden bar raises a question when the content is replaced. If the property list changes to something short, there may be nothing left to scroll, and the language picker could be awkward to bring back. There is already a `LaunchedEffect` keyed on `uiState.properties` with an empty body, which is the right moment for this. I have it set `topBarState.heightOffset` to `0f`, which shows the whole bar. I snap the value and do not animate it, since the list beneath changes at that same moment anyway.

I add `topBarMode` to that effect's keys as well. If a host switches from a hiding mode to `PINNED` and later back, the remembered state could still hold an old offset, and the bar would appear half hidden for no reason the user can see. Resetting on a mode change avoids that. In `PINNED` the assignment has no visible result, since the bar is given no scroll behaviour there and does not read that state.

`rememberTopAppBarState` saves its offsets, so a rotation would restore a hidden bar. The effect also runs when the screen first enters composition, so the bar is shown again after a rotation or on return to the screen. I think that is the better result, because a fresh layout should start with its controls in view. The view model keeps its own state and is not involved.

A Compose test should place the screen with enough properties to scroll. With the two-argument call, the bar's height should be the same before and after a swipe. With `HIDE_ON_SCROLL`, a swipe up should remove the person icon from view and a short swipe down should start to bring it back; with `HIDE_UNTIL_TOP`, that short swipe should not. A last case should hide the bar, emit a different property list and expect the full bar again. The tests should also check that the container stays transparent after scrolling, as that default is easy to lose later.

@@ -4,7 +4,8 @@
  * top bar and HomeScreen as the body. Language picks from the top bar go to
  * homeViewModel.updateLanguage. The person icon only calls onNavigateToAuth, and property taps are
  * passed through unchanged as onPropertyClick. The two file-level ComposableLambda values hold
- * button labels built from ScreenContentLambda.
+ * button labels built from ScreenContentLambda. HomeTopBarMode says whether the top bar stays on
+ * screen or slides away while the body scrolls; a hidden bar comes back when the properties change.
  */
 @file:JvmName("HomeScreenHost")
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -47,11 +52,46 @@
 @JvmField
 val refreshContent: ComposableLambda = composableLambdaInstance(1551127910, false, ScreenContentLambda(4))
 
+/** What the home screen's top bar does while the body is scrolled. */
+public enum class HomeTopBarMode {
+    /** The bar stays on screen at its full height. */
+    PINNED,
+
+    /** The bar slides away on scrolling down and comes back on any scroll up. */
+    HIDE_ON_SCROLL,
+
+    /** The bar slides away on scrolling down and comes back only at the top of the body. */
+    HIDE_UNTIL_TOP
+}
+
+/** The scroll behavior for [mode], or null when the bar must not move at all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarScrollBehavior(
+    mode: HomeTopBarMode,
+    state: TopAppBarState
+): TopAppBarScrollBehavior? = when (mode) {
+    HomeTopBarMode.PINNED -> null
+    HomeTopBarMode.HIDE_ON_SCROLL -> TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+    HomeTopBarMode.HIDE_UNTIL_TOP -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
+}
+
+/** The home screen with a top bar that stays in place. */
+@Composable
+public fun HomeContent(
+    onPropertyClick: (String) -> Unit,
+    onNavigateToAuth: () -> Unit
+) {
+    HomeContent(onPropertyClick, onNavigateToAuth, HomeTopBarMode.PINNED)
+}
+
+/** The home screen with a top bar that follows [topBarMode] while the body scrolls. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HomeContent(
     onPropertyClick: (String) -> Unit,
-    onNavigateToAuth: () -> Unit
+    onNavigateToAuth: () -> Unit,
+    topBarMode: HomeTopBarMode
 ) {
     val context = LocalContext.current
     // remember keeps the same repository across recompositions. The cast throws ClassCastException
@@ -74,12 +114,24 @@
     // function along with the top bar and HomeScreen that read it.
     val uiState by homeViewModel.uiState.collectAsState()
 
-    LaunchedEffect(uiState.properties) {
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = topBarScrollBehavior(topBarMode, topBarState)
+
+    // Show the whole bar again when the properties or the mode change: the new list may be too
+    // short to scroll, and an offset left by another mode no longer means anything.
+    LaunchedEffect(uiState.properties, topBarMode) {
+        topBarState.heightOffset = 0f
     }
 
     // The top bar's container is transparent. The body is padded by Scaffold's paddingValues, so
-    // it sits below the bar and inside the safe-drawing insets.
+    // it sits below the bar and inside the safe-drawing insets. When the bar slides away, that
+    // padding shrinks with it and the body grows into the space.
     Scaffold(
+        modifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -96,7 +148,11 @@
                         Icon(Icons.Filled.Person, contentDescription = null)
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = Color.Transparent,
+                    scrolledContainerColor = Color.Transparent
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
         contentWindowInsets = WindowInsets.safeDrawing,
